The check response tests cover missing data at only one grain in each place. Saved values are checked only with the recording, analytics and vid all absent together, so a parser or save step that mishandles one missing block beside the others could slip through. The consistency check does the reverse: it drops one key at a time and never all the optional ones together. Its failures also don't say which block broke, though several blocks share key names. Cover absence both alone and combined, and make each consistency failure name its block.

The tests here are about absence: what the parser and the saved settings do when part of a check response is not sent. Looking at how each test produces that absence, I see two different grains, and no test uses both. The saving test takes a single partial response that has just ok, options and an empty consent, so recording, analytics and vid vanish together. The consistency test removes exactly one key per round. Neither covers the other shape.

The first gap matters because three values going missing together cannot show that they are handled independently. Suppose the save step wrote vid and the recording settings only when both are there. The all-absent response would still leave everything saved, and the present assertions would pass. A response that has a vid but no recording would then lose its new vid, and nothing here would notice. The title of that test says "or", while its data says "and".

For that I want a round per missing block. Each round saves the full response, then a second response lacking just one of vid, recording and analytics, and reads back all three saved values. The missing one must keep its first value and the two others must take their second. The existing test stays as it is, since the all-absent case is still worth having; I only want its comment to say which case it covers.

The second response has to differ from the first in every value I read back, otherwise a kept value and an overwritten one look the same. For vid that is easy: v1 first, v2 second. For the two writer hosts I can swap the ones already in use, so recording sends what analytics had and the other way round. In each block the saved and sent hosts then differ, and a value that lands under the wrong block also shows up in the rounds where the hosts are mixed, without any new sample data.

Take the round where recording is missing. The present lines have no such input at all; the closest one expects v1 and both first hosts, because nothing replaces them. In the new round vid must read v2, the recording host must still be the first recording host, and the analytics host must have become the swapped one. In the vid round, vid stays v1 while both hosts change. Saving the full response at the start of every round matters here, because otherwise the second round would begin from what the first one wrote and the expected values would depend on the order of the list.

The consistency helper has the opposite gap. It removes one key, then compares both the parser's success and the validator's answer with that rule's optional flag. That proves each optional key can be spared while all the rest are present. A parser that takes a default from a neighbouring key would pass every such round and still throw once both are gone. The flag makes no mention of such a dependency, so a reader of the rules would take every optional key as independently droppable.

So I also strip every key whose rule is optional and require that the parser succeeds and the validator accepts what remains. Trying every subset would be more thorough, but the number of combinations doubles with each optional key, and a failure deep in such a loop is tiresome to read. The single-key rounds and the all-at-once case are the two ends, and together they catch the mistakes I find likely. If a block has no optional key, the stripped object is simply the stored one and the case passes trivially; if every key is optional, it becomes an empty object, which the rules must then accept.

The required side of the response gets the same treatment. At present options and consent are removed one at a time, and each must make the parse return null. I add both gone at once, which must also be null, and the reverse, where vid, recording and analytics go and the parse must still succeed. That last one sits beside the nulls as their counterpart: it shows that the failures come from the required blocks and not from the response merely being short.

Failure text is the other thing I want to mend along the way. The messages in the helper carry only the key name, so "writerHost optional" fits both the recording block and the analytics block, and the first two assertions have no message at all. A stack trace leads to the calling line in the end, but the message should say it directly. Giving the helper a block name as its first argument means the five calls each pass one, and a failure for that key then reads "recording.writerHost optional". The combined case lists the removed keys in its message as well, since there it is the set that matters.

I considered deriving the name from the parsed object's class rather than passing it in. That would spare an argument, but parsing can itself be what fails, and the name the response uses for a block is what someone reading the message will look for. A plain string at the call is simpler and matches how the samples are already passed.

Three tests now need a copy of some JSON without certain keys, and two of them already spell this out inline. One small private function that takes the text and any number of key names replaces those spellings and serves the new cases. It returns the JSON object rather than text, because the consistency helper hands the object to the parser and its text to the validator, while the response tests only need the text.

No existing expectation is loosened: the key comparison, the check on the stored block and both per-key comparisons remain with the same operands, only better labelled. I rely on the save step storing a new vid and new block settings over old ones, which is probably what it does, given that a full response is already saved and read back here. If a new round does fail, that is a real finding about how one block's absence affects another. The opening comment and the description of the consistency test should also mention the combined case, so that they keep describing what is checked.

@@ -3,7 +3,8 @@
  * recording, analytics or vid leaves the saved values untouched. A missing options or consent
  * block makes the parse return null. For each stored block and the init response, it checks that
  * the consistency rules name exactly the keys the block writes back. The rules must also call
- * optional exactly the keys whose removal the parser survives. Finally it covers how
+ * optional exactly the keys whose removal the parser survives, alone or all at once. Saved values
+ * are also checked with a single block missing at a time. Finally it covers how
  * ConsistencyValidator treats blank, null, non-object and truncated input.
  */
 package app.rules
@@ -48,9 +49,16 @@
      */
     private fun parse(json: String) = JsonConverter.getInstance().fromJson(json, CheckResponse::class.java)
 
+    /**
+     * A fresh copy of the given JSON object lacking the named top-level keys.
+     */
+    private fun without(json: String, vararg names: String) =
+        JSONObject(json).apply { names.forEach { remove(it) } }
+
     @Test
     fun missingRecordingAnalyticsOrVidAreTakenAsAbsentAndKeepWhatWasSaved() {
-        // A full response is saved first so the partial one can be seen to keep its values.
+        // A full response is saved first so the partial one can be seen to keep its values. Here
+        // all three are absent together; the next test leaves them out one at a time.
         SdkPreferences.saveCheckResponse(parse(full)!!)
         val partial = parse("""{"ok":true,"options":$options,"consent":{}}""")!!
         assertNull(partial.vid)
@@ -71,11 +79,39 @@
     }
 
     @Test
+    fun eachBlockMissingAloneKeepsOnlyItsOwnSavedValue() {
+        // The second response has another vid and swaps the writer hosts, so a kept value never
+        // looks like a newly written one.
+        val second = JSONObject(full)
+            .put("vid", "v2")
+            .put("recording", JSONObject(recording).put("writerHost", "http://a"))
+            .put("analytics", JSONObject(analytics).put("writerHost", "http://w"))
+            .toString()
+        listOf("vid", "recording", "analytics").forEach { missing ->
+            // Saving full again undoes what the previous round wrote.
+            SdkPreferences.saveCheckResponse(parse(full)!!)
+            val partial = parse(without(second, missing).toString())
+            assertNotNull("parsed without $missing", partial)
+            SdkPreferences.saveCheckResponse(partial!!)
+
+            fun expected(key: String, saved: String, sent: String) = if (key == missing) saved else sent
+            assertEquals("vid without $missing", expected("vid", "v1", "v2"), SdkPreferences.getSettingVid())
+            assertEquals("recording without $missing", expected("recording", "http://w", "http://a"),
+                SdkPreferences.getRecordingSettings()!!.writerHost)
+            assertEquals("analytics without $missing", expected("analytics", "http://a", "http://w"),
+                SdkPreferences.getAnalyticsSettings()!!.writerHost)
+        }
+    }
+
+    @Test
     fun missingOptionsOrConsentFailTheParse() {
         assertNotNull(parse(full))
         // Removing either required block on its own makes the parse fail.
-        assertNull(parse(JSONObject(full).apply { remove("options") }.toString()))
-        assertNull(parse(JSONObject(full).apply { remove("consent") }.toString()))
+        assertNull(parse(without(full, "options").toString()))
+        assertNull(parse(without(full, "consent").toString()))
+        // So does removing both, while a response without any of the optional parts still parses.
+        assertNull(parse(without(full, "options", "consent").toString()))
+        assertNotNull(parse(without(full, "vid", "recording", "analytics").toString()))
         // Writing a parsed response to JSON and parsing it again gives an equal response.
         assertEquals(parse(full), parse(parse(full)!!.toJson().toString()))
         // A rendering mode written as the text "null" is no mode.
@@ -83,30 +119,40 @@
         assertNull(CheckResponse.SDKOptions.fromJson(nullMode).mobileRenderingMode)
     }
 
-    /** Each stored block's rules name every key it has, and mark optional exactly the keys its parser can do without. */
+    /**
+     * Each stored block's rules name every key it has, and mark optional exactly the keys its parser
+     * can do without, whether one of them is absent or all of them are.
+     */
     @Test
     fun consistencyRulesMatchWhatEachParserNeeds() {
         // Compares the written-back block's keys with the rule names, then removes one key at a
         // time. Both the parser succeeding and the validator passing must match that rule's
-        // optional flag.
-        fun check(json: String, rules: List<ConsistencyRule>, parse: (JSONObject) -> JsonSerializable) {
+        // optional flag. The block name only serves the failure messages.
+        fun check(block: String, json: String, rules: List<ConsistencyRule>, parse: (JSONObject) -> JsonSerializable) {
             // What the SDK stores is the parsed block written back.
             val stored = parse(JSONObject(json)).toJson()
-            assertEquals(stored.keys().asSequence().toSet(), rules.map { it.name }.toSet())
-            assertTrue(ConsistencyValidator.validate(stored.toString(), rules))
+            assertEquals("$block keys", stored.keys().asSequence().toSet(), rules.map { it.name }.toSet())
+            assertTrue("$block validated", ConsistencyValidator.validate(stored.toString(), rules))
+
+            // No optional key may lean on another one, so all of them can be gone at once.
+            val optionalNames = rules.filter { it.optional }.map { it.name }
+            val bare = without(stored.toString(), *optionalNames.toTypedArray())
+            assertTrue("$block parsed without $optionalNames", runCatching { parse(bare) }.isSuccess)
+            assertTrue("$block validated without $optionalNames", ConsistencyValidator.validate(bare.toString(), rules))
+
             rules.forEach { rule ->
-                val without = JSONObject(stored.toString()).apply { remove(rule.name) }
+                val partial = without(stored.toString(), rule.name)
                 // A thrown exception counts as the parser needing the key.
-                assertEquals("${rule.name} optional", rule.optional, runCatching { parse(without) }.isSuccess)
-                assertEquals("${rule.name} validated", rule.optional, ConsistencyValidator.validate(without.toString(), rules))
+                assertEquals("$block.${rule.name} optional", rule.optional, runCatching { parse(partial) }.isSuccess)
+                assertEquals("$block.${rule.name} validated", rule.optional, ConsistencyValidator.validate(partial.toString(), rules))
             }
         }
-        check(recording, CheckResponse.RecordingSettings.CONSISTENCY_LIST) { CheckResponse.RecordingSettings.fromJson(it) }
-        check(analytics, CheckResponse.AnalyticsSettings.CONSISTENCY_LIST) { CheckResponse.AnalyticsSettings.fromJson(it) }
-        check(options, CheckResponse.SDKOptions.CONSISTENCY_LIST) { CheckResponse.SDKOptions.fromJson(it) }
-        check(consent, CheckResponse.Consent.CONSISTENCY_LIST) { CheckResponse.Consent.fromJson(it) }
+        check("recording", recording, CheckResponse.RecordingSettings.CONSISTENCY_LIST) { CheckResponse.RecordingSettings.fromJson(it) }
+        check("analytics", analytics, CheckResponse.AnalyticsSettings.CONSISTENCY_LIST) { CheckResponse.AnalyticsSettings.fromJson(it) }
+        check("options", options, CheckResponse.SDKOptions.CONSISTENCY_LIST) { CheckResponse.SDKOptions.fromJson(it) }
+        check("consent", consent, CheckResponse.Consent.CONSISTENCY_LIST) { CheckResponse.Consent.fromJson(it) }
         // The init response is held to the same rules with its four keys.
-        check("""{"ok":true,"sid":"s","rid":"r","playUrl":"p"}""", InitResponse.CONSISTENCY_LIST) { InitResponse.fromJson(it) }
+        check("init", """{"ok":true,"sid":"s","rid":"r","playUrl":"p"}""", InitResponse.CONSISTENCY_LIST) { InitResponse.fromJson(it) }
     }
 
     @Test
